When the filter turns a client away with status 429, the response tells the client nothing about when it may try again. Well-behaved clients, scripts and monitoring tools therefore either retry at once, which only produces more rejected requests, or give up entirely. A cache in front of the server could also keep the rejection and serve it to later requests after the address is no longer blocked. Blocked responses should carry a standard hint about how long to wait, and should be marked so that caches never store them.

Today doFilter reads requestLimit on every request. When the limit is above zero and the FrequencyCounter stored for the caller's address reports a count above that limit, the filter records the address in blockedAddresses, logs it once, and calls sendError( 429, "Too Many Requests" ) on the response. Nothing else is set on the response. The client gets the bare status with no hint about when the block ends, and no header tells intermediaries how to treat the rejection.

That leaves a real gap in what this filter is for. Its purpose is to relieve the server, yet a client that is told "too many" with no timing has no reason to slow down. A script in a retry loop hits the filter again immediately; each of those hits is cheap, but they are exactly the kind of load the filter exists to dampen. The HTTP status 429 is defined to allow a Retry-After header for precisely this case, and responses with this status are not supposed to be stored by caches. Neither is done here.

The value for Retry-After has to come from something this filter knows. The only timing facts in it are the 30 minute period named in the javadoc of requestLimit and in the comment in doFilter, and the 300 seconds passed to blockedAddresses.setTimeout. The 300 seconds only decides how often a blocked address is logged; it has nothing to do with when the block lifts, so using it would send clients back while they are still blocked. The counting period is the meaningful number. Because a rejected request never reaches the chain, it probably never creates a session, so nothing new is counted for a blocked address. Once the sessions that pushed the count over the limit leave the 30 minute window, the count falls again. The full period is therefore a safe upper bound on the wait.

I consider computing a more precise remaining time, but the filter only uses getCount() on FrequencyCounter, and I do not want to rely on any other behaviour of that class from here. A conservative, constant hint is honest and simple; a client that retries after 1800 seconds will very likely be let through, and one that retries earlier just gets another 429 with the same hint.

To keep the two timing values from being magic numbers scattered through the code, I introduce a constant for the counting period, 30 * 60 seconds, and one for the 300 second logging timeout. The period constant must agree with whatever period the counters are created with, which probably happens in SessionRateListener; I say so in its javadoc so that anyone changing one is pointed to the other. The logging constant replaces the literal in setTimeout, and the comment that mentions a "300-second timeout" is mended to refer to it, so that the comment stays true if the number changes.

The response handling moves into a small private static method that takes the HttpServletResponse, sets Retry-After to the period in seconds, sets Cache-Control to no-store, and then calls sendError with the same status and message as today. Keeping this in one place means the header logic is not tangled into the blocking branch of doFilter, and it reads as a single step there. The status code 429 and the text "Too Many Requests" stay exactly as they are, so anything that matches on them keeps working.

Headers are set before sendError on purpose. Servlet containers preserve headers that were set before sendError when they generate the error page, whereas anything set afterwards would be ignored because the response is committed by then. The cast to HttpServletResponse already happens in the current line, so the new method does not change which kinds of responses the filter accepts.

The login throttle branch is left alone. LoginThrottleListener.checkLoginThrottle decides itself whether to delay or reject a request, and its responses are its own business; this change is only about the rejection the session limit produces. The javadoc of requestLimit and the class javadoc are updated so that the documented behaviour of a rejection includes the two headers and the period is tied to the new constant.

Edge cases follow directly from the existing conditions, which do not change. With a limit of 0 or less the whole block is skipped and no headers appear. With a null address the request passes on as before. The comparison stays a strict greater-than, so a count equal to the limit is still allowed through. The logging behaviour with blockedAddresses, including its lazy and unsynchronized creation, is untouched; only the literal becomes a constant of the same value.

For an example, take a limit of 20. An address whose counter reports 21 today receives status 429 with the message "Too Many Requests" and no further headers. With the new lines it receives the same status and message, plus "Retry-After: 1800" and "Cache-Control: no-store". An address whose counter reports 20 passes on to the login check in both versions, and with the limit set to 0 neither response changes at all, since the block is never entered.

Callers are not affected. The plugin only reads requestLimit and constructs the filter with its counter map; the constructor signature and requestLimit stay as they are, and the new constants and method are private, so nothing elsewhere needs to change.

A test should pin down that a blocked request gets status 429 with the unchanged message, a Retry-After header of exactly 1800, and Cache-Control no-store, all set before sendError, and that the chain is not invoked. It should also check that a request with a count equal to the limit, or with the limit disabled, carries neither header, and that logging still happens only once per address within the logging timeout.

@@ -22,6 +22,11 @@
 
 /**
  * Servlet {@link Filter} that protects the server against too many requests.
+ * <p>
+ * Rejected requests receive the status 429 together with a {@code Retry-After} header, which tells well-behaved
+ * clients how long to wait before trying again, and a {@code Cache-Control: no-store} header, which keeps caches
+ * from storing the rejection.
+ * </p>
  */
 class RequestRateFilter implements Filter
 {
@@ -31,7 +36,7 @@
      * Exceeding this number in a defined timespan will block requests until the threshold is no longer exceeded.
      * </p>
      * <p>
-     * The time period is set to 30 minutes.
+     * The time period is set to 30 minutes, see {@link #SESSION_COUNT_PERIOD}.
      * </p>
      */
     static final ConfigValue<Integer> requestLimit = new ConfigValue<Integer>( com.inet.webserverdefender.structure.DefenderStructureProvider.MAX_SESSIONS_PER_ADDRESS )
@@ -43,6 +48,17 @@
             WebServerDefenderPlugin.refreshRegistrations();
         }
     };
+
+    /**
+     * The time span in seconds over which new sessions per IP address are counted. It has to match the period of
+     * the counters that SessionRateListener fills. Also sent as {@code Retry-After} value for blocked requests.
+     */
+    private static final int SESSION_COUNT_PERIOD = 30 * 60;
+
+    /**
+     * The time in seconds during which a blocked address is logged only once.
+     */
+    private static final int BLOCK_LOG_TIMEOUT = 300;
 
     private final ConcurrentHashMap<String, FrequencyCounter> requestCounters;
 
@@ -74,8 +90,8 @@
                 chain.doFilter( request, response );
                 return;
             }
-            // The count is of new sessions from this IP address in the last 30 minutes, not of
-            // requests.
+            // The count is of new sessions from this IP address in the last SESSION_COUNT_PERIOD
+            // seconds (30 minutes), not of requests.
             FrequencyCounter frequencyCounter = requestCounters.get( ip );
             if( frequencyCounter != null && frequencyCounter.getCount() > limit.intValue() ) {
                 // "too many requests", no matter of which type or what user
@@ -83,15 +99,15 @@
                     // Created lazily and unsynchronized. Concurrent first hits may each create a
                     // map and log more than once.
                     blockedAddresses = new MemoryStoreMap<>();
-                    blockedAddresses.setTimeout( 300, false );
+                    blockedAddresses.setTimeout( BLOCK_LOG_TIMEOUT, false );
                 }
-                // Logs each blocked address once per 300-second timeout instead of once per
+                // Logs each blocked address once per BLOCK_LOG_TIMEOUT seconds instead of once per
                 // rejected request.
                 if( !blockedAddresses.containsKey( ip ) ) {
                     blockedAddresses.put( ip, ip );
                     SecurityEventLog.TooManyRequests.log( ip );
                 }
-                ( (HttpServletResponse)response ).sendError( 429, "Too Many Requests" );
+                sendTooManyRequests( (HttpServletResponse)response );
                 // The chain is not called, so a blocked request never reaches the login check or
                 // the servlet.
                 return;
@@ -109,6 +125,21 @@
         chain.doFilter( request, response );
     }
 
+    /**
+     * Rejects the request with the status 429. The {@code Retry-After} header names the counting period: a blocked
+     * request does not reach the servlet and so creates no session, which means the count of the address falls
+     * again once its counted sessions have left the period. The rejection must not be stored by caches, because the
+     * same URL is answered normally as soon as the address is below the limit again. The headers are set before
+     * the error is sent, since the response is committed afterwards.
+     * @param response the response to reject
+     * @throws IOException if sending the error fails
+     */
+    private static void sendTooManyRequests( @Nonnull HttpServletResponse response ) throws IOException {
+        response.setHeader( "Retry-After", String.valueOf( SESSION_COUNT_PERIOD ) );
+        response.setHeader( "Cache-Control", "no-store" );
+        response.sendError( 429, "Too Many Requests" );
+    }
+
     @Override
     public void destroy() {
         // nothing to do
